The function that shows the post detail input bar makes one simple decision, whether the bar is visible, yet its whole body sits inside that condition. The input bar call is then nested again inside a named content argument of the surface, so its arguments end up 20 spaces deep. That makes a short function harder to read than it should be. Please flatten it so the hidden case is dealt with first and the visible layout reads at the top level of the function. Behaviour, appearance and the way callers use it must stay exactly the same.

The body does two things. It reads isVisible.value and, if that is true, it composes a Surface that wraps PostDetailInputBarContent. Because the condition is written as a positive if around everything, the entire layout carries an extra indentation level for a case that has no alternative branch. The lambda for the surface is passed as content = { ... } inside the parentheses, which adds another level. The result is that PostDetailInputBarContent starts at 16 spaces and its seven arguments at 20, although no real logic justifies that depth.

I want to invert the condition into a guard, if (!isVisible.value) return, and let the rest of the function be the visible case. This matches the comment directly above it, which already says that nothing is composed when the value is false. The reader gets that rule in one line and can then forget about visibility. An early return from a composable function that returns Unit is supported by the Compose compiler, which closes the open groups on that path, so it is safe here.

The second step is to pass the content of the Surface as a trailing lambda. In the Material Surface, content is the last parameter, so moving the lambda outside the parentheses binds it to the same parameter. The remaining named arguments, modifier, color and elevation, still select the same non-clickable overload. This is also the usual Compose way to write a container, and it separates the configuration of the surface from what the surface contains. With both steps, PostDetailInputBarContent starts at 8 spaces and its arguments at 12.

I considered extracting the Surface into a private composable and leaving the condition in the outer function. That would remove the nesting as well, but the new function would need all seven values that are handed to PostDetailInputBarContent, so the same list would be written out two more times. I also considered AnimatedVisibility, but that would change how the bar appears and disappears, which is not wanted here. A guard and a trailing lambda solve the readability problem without any new declaration.

The order of the modifier chain has to survive the move. navigationBarsPadding comes first, then imePadding, then zIndex with 1f, and I keep exactly that order, because padding modifiers consume insets in sequence. The colour resource and the 8.dp elevation also stay as they are. The comment about padding and zIndex remains true, so I only rewrap it for the shallower indentation. The comment about Lazy stays correct too: there is still a single read of isVisible.value in the function, so the value is still computed on first access and reused after that.

Two inputs show that the result is the same. With lazyOf(false), the present condition is false, the if block is skipped and the function ends without composing anything. Under the new lines, !isVisible.value is true and the function returns before it reaches Surface, so again nothing is composed. With lazyOf(true), the present code enters the block and composes the Surface with the input bar inside it. The new guard does not return in that case, and the same Surface is composed with the same seven arguments. If a later recomposition receives a different Lazy whose value is false, the bar leaves the composition in both versions, and state remembered inside it is dropped in both.

Callers need no change, since neither the parameters nor the name of the function are involved. A Compose UI test could pin the behaviour down by passing lazyOf(false) and checking that no input bar node exists, then passing lazyOf(true) and checking that it does. A third case could pass a lazy block that counts its invocations and check that the count is one after a recomposition. These tests should hold before and after the work, which is the point of a pure refactor.

@@ -36,28 +36,26 @@
 ) {
     // isVisible is a Lazy, so its value is computed on the first read and then reused. When it is
     // false, nothing is composed.
-    if (isVisible.value) {
-        // Padding for the navigation bar and IME insets keeps the bar above the system navigation
-        // bar and the soft keyboard. zIndex 1 draws it above siblings that keep the default of
-        // zero.
-        Surface(
-            modifier = Modifier
-                .navigationBarsPadding()
-                .imePadding()
-                .zIndex(zIndex = 1f),
-            color = colorResource(R.color.bg_screen_primary),
-            elevation = 8.dp,
-            content = {
-                PostDetailInputBarContent(
-                    state = state,
-                    viewModel = viewModel,
-                    keyboardController = keyboardController,
-                    inputState = inputState,
-                    coroutineScope = coroutineScope,
-                    focusRequester = focusRequester,
-                    accentColor = accentColor
-                )
-            }
+    if (!isVisible.value) return
+
+    // Padding for the navigation bar and IME insets keeps the bar above the system navigation bar
+    // and the soft keyboard. zIndex 1 draws it above siblings that keep the default of zero.
+    Surface(
+        modifier = Modifier
+            .navigationBarsPadding()
+            .imePadding()
+            .zIndex(zIndex = 1f),
+        color = colorResource(R.color.bg_screen_primary),
+        elevation = 8.dp
+    ) {
+        PostDetailInputBarContent(
+            state = state,
+            viewModel = viewModel,
+            keyboardController = keyboardController,
+            inputState = inputState,
+            coroutineScope = coroutineScope,
+            focusRequester = focusRequester,
+            accentColor = accentColor
         )
     }
 }
